The notice list's paging state breaks easily. One shared page counter serves every request. If a refresh starts while a load-more is still running, the older response is read as page 1 and can wipe the list down to one later page. A final page with fewer than ten notices does not end paging, so the user has to pull once more to get an empty page before load-more stops. The list should stay consistent when refresh and load-more overlap, and it should stop asking for pages as soon as the last one arrives.

Today every load goes through `loadData`, and it reads the public `page` field when the request is built and again when the response arrives. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1` before calling it. `onNext` then decides from `page == 1` whether to clear `records` first. `onError` rolls `page` back by one when it is above 1. So the page a response belongs to is never stored with the request. It is whatever the field holds at the moment the callback runs.

That is the cause of the overlap problem. Say pages 1 and 2 are loaded and a load-more for page 3 is running, so `page` is 3. The user now pulls to refresh, and `page` becomes 1. If the page-3 response arrives after that, `onNext` sees `page == 1`. It clears `records`, adds the ten page-3 notices and hands them to the adapter. If the page-1 response came in first, the list ends up holding only page 3, and a later load-more asks for page 2. A failure has a similar effect: a page-3 error arriving after the refresh sees `page` at 1 and skips the rollback, but that is only luck.

The second weakness is how the end of the list is found. `finishLoadMoreWithNoMoreData` is called only when a later page comes back empty. With 23 notices, page 3 brings 3 records and load-more stays enabled. The user has to pull again, page 4 comes back empty, and only then does the footer stop. That costs one extra request every time, and `page` is left at 4 for a page that never existed.

My fix is to make each request carry its own page. I will add a private `loadPage(final int requestPage)` that does the real work, and the callbacks will read `requestPage` instead of the field. `page` then means the last page that actually arrived, and it changes only in `onNext` on success. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for page 1. Because a failed load-more never moved `page`, the rollback in `onError` is no longer needed. The next load-more naturally asks for the same page again, so a failed request for page 3 still leaves `page` at 2. I will rewrite that comment to say why.

`loadData` stays `public final` with the same signature. Its only remaining job is loading from the start, from `initView`, so it becomes a call to `loadPage(1)`. The field names `page`, `pageSize`, `records` and `adapter` stay public and unchanged. The activity only creates the fragment through `newInstance`, and nothing about that changes.

Overlap needs more than the per-request page. The code could just let both requests finish and have the stale one drop its result. But the list would still flash through the wrong state whenever an old page-1 response replaces a newer one, and the refresh indicator could be closed by the wrong request. So I will keep the `Disposable` handed to `onSubscribe` in a private field. When page 1 is requested while something is still running, that request is disposed and `finishLoadMore` is called, since a disposed observer never reaches `onComplete` to close the footer. When a later page is requested while something is running, I simply close the footer and return. Appending next to a running refresh would be thrown away a moment later anyway.

Disposal alone is a weak guarantee, because an item may already be queued on the main thread. So each request also captures a `serial` from an incrementing `requestSerial`. `onNext` and `onError` return early when their serial is no longer current. That early return also protects the shared `loadDisposable`: a stale callback must not null out the handle of the newer request. The current request clears the field in `onError` and `onComplete`. I cannot rely on `isDisposed` turning true after completion in every operator chain, so the clearing is needed.

To detect the end, a non-empty page with fewer than `pageSize` records calls `finishLoadMoreWithNoMoreData` right away. In the 23-notice case that happens on page 3: `page` becomes 3, the footer stops, and no request for page 4 is ever made. An empty later page still ends paging, as before, and it leaves `page` where it was. An empty page 1 keeps its current behaviour of clearing `records`, calling `setRecords` and swapping to the no-data view. It also sets `page` to 1, so a later load-more starts from page 2.

Ending the list early raises one more issue. After the footer is in the no-more-data state, a refresh that returns a full first page must allow load-more again. Otherwise the list would stay stuck at ten notices. The refresh layout already offers `setNoMoreData(false)`, so I call it when a full page 1 arrives. A full later page does not need it, because load-more could not have run if the flag were set.

`onComplete` keeps finishing both indicators, since one request still serves both gestures. As before, this happens after `onNext` may have marked no more data. The class header comment and the comment in `initView` that mentions `loadData` changing the list both need updating. The header should say that a refresh cancels a running load-more, that a load-more is dropped while another request runs, and that a short page ends paging. The `initView` comment should not tie the list changes to `loadData` alone anymore.

Edge cases I want to cover. The initial load from `initView` can overlap an immediate pull-to-refresh; the first request is disposed and the second one closes the refresh indicator. Disposal happens before the new `onSubscribe`, so the handle always points at the newest request. The lifecycle binding still disposes everything when the fragment goes away. In that case no callback runs, which matches today's behaviour.

For tests, I would mock `getNoticeList` per call. First, hold a page-3 response, trigger a refresh, and release both in either order; the list must end up holding only page 1 and `page` must be 1. Second, a short page must stop load-more with `page` on that page, and a following full refresh must allow load-more again. Third, a failed load-more must leave `page` unchanged, and the retry must ask for the same `current` value.

Two concrete runs. Under the current code, with 23 notices and steady scrolling, the requests are current = 1, 2, 3, 4; the fourth comes back empty and `page` is left at 4. Under the new code the requests are 1, 2 and 3; the three records on page 3 end paging and `page` is 3. In the overlap case above, the current code can leave `records` holding page 3's ten notices after a refresh. The new code disposes the page-3 request when the refresh starts, so only page 1's ten notices are shown.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices. The first page loads as soon as the view is set
  * up, refresh restarts at page 1, and load-more asks for the next page of 10. Each response goes
  * into the shared records list that also backs the adapter, and the list and no-data views swap as
- * it fills or empties. None of the base visibility hooks is overridden, so becoming visible again
- * does not reload.
+ * it fills or empties. A refresh cancels a load-more still in flight, a load-more is dropped while
+ * another request is running, and a page shorter than 10 ends paging without asking for an empty
+ * page. None of the base visibility hooks is overridden, so becoming visible again does not
+ * reload.
  */
 package app.fragment;
 
@@ -42,6 +44,10 @@
     public List<NoticeBean.DataBean.RecordsBean> records = new ArrayList<>();
     public NoticeAdapter2 adapter;
     public int page = 1, pageSize = 10;
+    // The request in flight, if any, and a counter that tells the current response from one that
+    // a newer request has replaced.
+    private Disposable loadDisposable;
+    private int requestSerial;
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -60,7 +66,7 @@
         recyclerView = rootView.findViewById(R.id.noticeRecyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same records list that loadData later changes and passes back
+        // The adapter gets the same records list that every load later changes and passes back
         // through setRecords.
         adapter = new NoticeAdapter2(getActivity(), records);
         recyclerView.setAdapter(adapter);
@@ -71,20 +77,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1; that response replaces the existing records.
-        page = 1;
-        loadData();
+        // Refresh restarts at page 1 and wins over a load-more still in flight; that response
+        // replaces the existing records.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        loadData();
+        // Asks for the page after the last one that arrived; page itself moves only on success.
+        loadPage(page + 1);
     }
 
     public final void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (requestPage > 1) {
+                // Another request is still running; appending next to it could mix pages.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A disposed request never completes, so its footer is closed here.
+            loadDisposable.dispose();
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", pageSize);
         // The type value is sent as a fixed filter on every request.
         map.put("type", 1);
@@ -94,25 +115,39 @@
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull NoticeBean noticeBean) {
-                        // Data is appended, with the list cleared first only for page 1. An empty
-                        // page 1 empties the list and shows the no-data view, and an empty later
-                        // page marks the end so load-more stops.
-                        if (noticeBean.getData() != null
-                                && ValidationUtils.isListNotEmpty(noticeBean.getData().getRecords())) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Data is appended, with the list cleared first only for page 1, and page
+                        // moves to the page that arrived. A page shorter than pageSize is the last
+                        // one, so load-more stops there. An empty page 1 empties the list and
+                        // shows the no-data view, and an empty later page also marks the end.
+                        List<NoticeBean.DataBean.RecordsBean> newRecords = noticeBean.getData() != null
+                                ? noticeBean.getData().getRecords() : null;
+                        if (ValidationUtils.isListNotEmpty(newRecords)) {
                             if (recyclerView.getVisibility() == View.GONE) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 records.clear();
                             }
-                            records.addAll(noticeBean.getData().getRecords());
+                            records.addAll(newRecords);
                             adapter.setRecords(records);
-                        } else if (page == 1) {
+                            page = requestPage;
+                            if (newRecords.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (requestPage == 1) {
+                                // A full first page may follow an earlier end of the list.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (requestPage == 1) {
+                            page = 1;
                             records.clear();
                             adapter.setRecords(records);
                             if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -124,11 +159,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Rolls back the page that onLoadMore advanced, so the next load-more
-                        // retries it; for example, a failed request for page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadDisposable = null;
+                        // page only moves when a page arrives, so the next load-more retries the
+                        // failed one; for example, a failed request for page 3 leaves page at 2.
                         // Both indicators are finished because this one request serves both
                         // refresh and load-more.
                         refreshLayout.finishRefresh();
@@ -137,6 +173,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadDisposable = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
